The camera intent builder checks permissions in `build()` but gives callers no say in it. `build()` reads a "fail if no permission" flag from the intent, yet no method sets that flag. Callers cannot turn the failure off.

There is also no way to find out before `build()` which permissions are still missing, so they can be requested first. A launch that needs more than the camera, such as video with sound, cannot declare that extra need either.

Callers should be able to:
- choose whether `build()` fails on a missing permission,
- declare additional permissions a launch needs,
- ask which required permissions are not yet granted.

Today `build()` does a single thing before returning the intent. It calls `Utils.validateEnvironment(appContext, ...)` and passes a boolean read from the intent under "cwac_cam2_fail_if_no_permission". The default is true. The comment right above that call already admits that none of the setters put that extra. So the boolean is always true in practice, and the second parameter of `validateEnvironment` is effectively a constant. The builder reads a knob that nobody can turn.

That is the first gap. A caller who wants to launch the camera activity and deal with permissions some other way has no option. It must either have the permission already or accept whatever `validateEnvironment` does with true. That is probably a throw when the camera permission is absent.

The second gap is that the check is all-or-nothing and happens at the last moment. The builder holds an application context only for this check. Yet it offers no way to ask, before `build()`, which permissions are missing, so that they can be requested from the user first. A caller that wants to be polite has to duplicate the permission logic on its own side.

The third gap is scope. The builder already deals with video through `setVideoQuality`, which writes `MediaStore.EXTRA_VIDEO_QUALITY`. Recording video with sound needs more than the camera permission. However, the only check is whatever the library covers, which is probably the camera alone. A launch that depends on `RECORD_AUDIO` cannot say so. The missing permission then shows up later inside the activity rather than at `build()`.

I want one coherent permission feature on the builder with three parts:
- a setter for the fail flag,
- a way to declare further required permissions,
- a query for the ones not yet granted, plus a boolean shortcut on top of it.

`build()` then uses the same list. With the flag on, it refuses to hand out an intent whose declared permissions are missing.

For the flag, I keep it in the intent under exactly the same key string, moved into a private constant `EXTRA_FAIL_IF_NO_PERMISSION` so that `build()` and the new `setFailIfNoPermission(boolean)` cannot drift apart. Storing it in the intent rather than in a field matches every other setter here. It also means the launched activity probably sees the same choice if it reads that key. Since the key and its meaning stay as they are, nothing that already reads it changes.

For the declared permissions, I use a builder-side `List<String>` field rather than an intent extra. The list is input to the builder's own check, not configuration for the activity. Putting it in the intent would invent a new protocol with the activity, and nothing on the other side would read it.

The constructor seeds the list with `Manifest.permission.CAMERA`, since every launch of a camera activity needs it. `addRequiredPermission(String)` appends to the list, skips duplicates, and rejects null with an `IllegalArgumentException`. A null stored there would otherwise only fail later, inside the permission query, far from the call that caused it.

For the query, `getMissingPermissions()` walks the list in declaration order. It asks `appContext.checkCallingOrSelfPermission` for each entry and collects those not equal to `PackageManager.PERMISSION_GRANTED`. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it exists on every API level the builder could run on. The builder is not called across IPC, so "calling or self" is simply this app. The method returns a fresh list each time, so a caller can modify it freely. `hasRequiredPermissions()` is just the emptiness of that list.

The delicate part is `build()`, because its default behaviour must not change. I considered two alternatives:
- Replace `validateEnvironment` with my own check entirely. I reject this: the library call probably checks more than permissions, and dropping it would silently lose that.
- Run my check over the whole list, camera included. I reject this too, because a missing camera permission would then hit my exception. Today it gets whatever `validateEnvironment` does.

So `build()` still calls `validateEnvironment` with the flag. When the flag is true, it additionally computes the missing permissions, removes `Manifest.permission.CAMERA` from that result, and throws `IllegalStateException("Missing required permissions: " + missing)` only if something else remains. `missing.remove(...)` is given a String, so it resolves to the Object overload, not the index one. With the flag false, my check is skipped entirely, just as the flag is meant to let the library skip its own.

Two examples make the difference concrete.

First, a caller builds with default settings on a device where the camera permission is granted. Today `validateEnvironment(appContext, true)` runs and the intent is returned. After the change the same call runs with the same true. `getMissingPermissions()` yields an empty list, removing CAMERA changes nothing, and the intent is returned. The default path is identical.

Second, a caller calls `addRequiredPermission(Manifest.permission.RECORD_AUDIO)` while audio is denied and the camera is granted. `getMissingPermissions()` gives [android.permission.RECORD_AUDIO]. `build()` then throws "Missing required permissions: [android.permission.RECORD_AUDIO]". If the caller also calls `setFailIfNoPermission(false)`, `validateEnvironment` receives false, no exception comes from the builder, and the intent is returned. If both permissions are denied, the query gives [android.permission.CAMERA, android.permission.RECORD_AUDIO] in that order.

Comments that the change would make false need mending:
- The constructor comment says the application context is used only for the permission check in `build()`. It now also serves `getMissingPermissions()`.
- The comment in `build()` says none of the setters put the extra. Now `setFailIfNoPermission` does.
- The javadoc of `build()` gains a paragraph describing when it throws.

The imports grow by `android.Manifest` and `android.content.pm.PackageManager`. `ArrayList` and `List` are already imported.

The new setters follow the existing generic pattern, returning `((T) this)` with the same unchecked cast. A subclass that passes itself as T, such as the test's `ScanIntent`, which extends `CameraIntentBuilder<ScanIntent>`, keeps chaining. Its existing calls are untouched. The new setters sit in the file's roughly alphabetical order: the flag setter follows `setFacing`, and the permission methods go at the end. The field seeding happens after the intent is created in the constructor, so no call made on the builder can see an empty list.

A test should pin down the following:
- A fresh builder reports CAMERA as the only required permission when nothing is granted.
- `getMissingPermissions()` preserves declaration order and ignores a duplicate `addRequiredPermission`.
- `addRequiredPermission(null)` throws `IllegalArgumentException`.
- With an extra permission denied, `build()` throws `IllegalStateException` with the message listing exactly that permission.
- After `setFailIfNoPermission(false)`, `build()` returns the intent and that intent carries false under "cwac_cam2_fail_if_no_permission".
- With only the camera permission denied and the flag at its default, behaviour is whatever `validateEnvironment` does. The builder's own exception must not fire in that case.

@@ -1,7 +1,9 @@
 package de.almelor.project.android.smingo_docscan.detection.live.cam2;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,8 +28,13 @@
  *            to provide itself as the generic type T.
  */
 public abstract class CameraIntentBuilder<T extends CameraIntentBuilder> {
+    private static final String EXTRA_FAIL_IF_NO_PERMISSION =
+            "cwac_cam2_fail_if_no_permission";
+
     protected final Intent intent;
     private final Context appContext;
+    // Permissions this launch needs; the camera permission is always the first entry.
+    private final List<String> requiredPermissions = new ArrayList<String>();
 
     /**
      * Constructor
@@ -39,9 +46,10 @@
     public CameraIntentBuilder(Context ctxt,
                                Class clazz) {
         // Only the application context is kept, so the builder does not hold the Activity; it is
-        // used only for the permission check in build().
+        // used only for the permission checks in build() and getMissingPermissions().
         appContext = ctxt.getApplicationContext();
         intent = new Intent(ctxt, clazz);
+        requiredPermissions.add(Manifest.permission.CAMERA);
     }
 
     /**
@@ -55,14 +63,32 @@
 
     /**
      * Checks the permissions and returns the Intent made via this builder
+     * <p>
+     * Unless setFailIfNoPermission(false) was called, this throws an
+     * IllegalStateException when a permission declared through
+     * addRequiredPermission() is not granted. The camera permission
+     * itself is left to the library's environment check.
      *
      * @return the Intent to be used
      */
     public Intent build() {
-        // The extra is read back from the intent and counts as true when no one has put it. None
-        // of the setters shown here set it.
-        Utils.validateEnvironment(appContext, intent.getBooleanExtra("cwac_cam2_fail_if_no_permission",
-                true));
+        // The extra is read back from the intent and counts as true when no one has put it. Only
+        // setFailIfNoPermission() sets it.
+        boolean failIfNoPermission = intent.getBooleanExtra(EXTRA_FAIL_IF_NO_PERMISSION, true);
+
+        Utils.validateEnvironment(appContext, failIfNoPermission);
+
+        if (failIfNoPermission) {
+            List<String> missing = getMissingPermissions();
+
+            // The camera permission stays with validateEnvironment(), so a builder without
+            // declared permissions behaves exactly like a plain environment check.
+            missing.remove(Manifest.permission.CAMERA);
+
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required permissions: " + missing);
+            }
+        }
 
         return (intent);
     }
@@ -74,6 +100,19 @@
      */
     public T setFacing(Facing facing) {
         intent.putExtra("cwac_cam2_facing", facing);
+
+        return ((T) this);
+    }
+
+    /**
+     * Call this to decide what build() does when a permission is
+     * missing. By default it fails; pass false to get the Intent
+     * anyway and take care of the permissions yourself.
+     *
+     * @param fail true to fail in build(), false to skip the failure
+     */
+    public T setFailIfNoPermission(boolean fail) {
+        intent.putExtra(EXTRA_FAIL_IF_NO_PERMISSION, fail);
 
         return ((T) this);
     }
@@ -164,4 +203,54 @@
 
         return ((T) this);
     }
+
+    /**
+     * Call this to declare a permission, beyond the camera permission,
+     * that this launch needs, such as Manifest.permission.RECORD_AUDIO
+     * for video with sound. Declaring the same permission twice has no
+     * further effect.
+     *
+     * @param permission the permission name
+     */
+    public T addRequiredPermission(String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+
+        if (!requiredPermissions.contains(permission)) {
+            requiredPermissions.add(permission);
+        }
+
+        return ((T) this);
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, so they
+     * can be requested before build() is called. The camera permission
+     * is always required.
+     *
+     * @return the missing permissions in the order they were declared,
+     * empty if all are granted
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : requiredPermissions) {
+            if (appContext.checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return (missing);
+    }
+
+    /**
+     * Checks whether every required permission is granted
+     *
+     * @return true if getMissingPermissions() is empty
+     */
+    public boolean hasRequiredPermissions() {
+        return (getMissingPermissions().isEmpty());
+    }
 }
